Decoding a SocialGameLayoutExtra always yields a brand-new object, so a payload that carries only some of the fields cannot be applied to one the app already holds. Nor can a caller tell a field that arrived with its default value from one that never arrived. We want to be able to read a payload onto an existing SocialGameLayoutExtra, leaving fields that are absent from it untouched, and to ask afterwards which known tags were present. Unknown tags must not count as present. Existing callers of decode and read should get exactly what they get today.

Today decode starts by constructing a SocialGameLayoutExtra, fills it from the reader and returns it. The loop only assigns a field when its tag turns up, so the knowledge of what was on the wire exists for a moment inside the switch and is then lost. A caller with an object already in hand has to compare the fresh result with the old one field by field, and for a number that comes back as zero it cannot know whether zero was sent or nothing was sent.

The loop is already nearly a merge. Nothing in it depends on the target being new; only the construction at the top of decode does. So I can separate the two concerns: decode keeps creating the object and returning it, and the loop moves under a second static method, mergeInto, that takes the target as a parameter. If that parameter keeps the name socialGameLayoutExtra, the cases for the known tags need no rewriting, and there is still only one place that maps tags to fields.

An alternative is to let callers decode a second object and copy over whatever differs from the defaults. That fails in precisely the case that matters, because a value deliberately reset to zero looks the same as an absent one. Adding presence flags to SocialGameLayoutExtra itself is another route, but it widens the message class for every holder of it, while the information belongs to one read. Returning an int from mergeInto, with one bit per known tag, keeps it where it arises, and a small wasRead helper spares callers the bit arithmetic.

Take an existing object whose optionalLokiResourceId is "a" and whose other fields are filled, and a payload holding only tag 8 with "b". Under the present lines decode gives a separate object in which only optionalLokiResourceId comes from the payload, and the held object still says "a". With mergeInto the held object says "b", its other fields keep their values, and the result is 1 << 8, which is 256. wasRead(256, 8) is then true and wasRead(256, 1) is false.

Unknown tags need care. In Java a shift of an int uses only the low five bits of the distance, so 1 << 40 is also 256. If the bit were recorded for every tag, a payload with nothing but an unknown tag 40 would claim that tag 8 was read. The default branch therefore skips the field and continues the loop, so the recording line after the switch is reached only from the known cases. That payload returns 0. wasRead has the mirror problem when asked about tag 40, so it answers false for anything outside 1 to 8.

The reader's limit handling must stay as it is, since the header says this decoder shares its reader with the MultiGuestLayoutExtra decoder. Both pushLimit and popLimit sit in mergeInto, so they remain paired whichever entry point is used. The parent assigns the result of decode to its socialGame field; that call compiles as before and receives a new object holding the same values. The read method goes through decode, so it is unaffected too.

One consequence of writing straight into the target is that a read which throws halfway leaves the earlier fields already applied. With decode that half-filled object is simply never returned, but with mergeInto the caller still owns it. Buffering all the values first would mean a second set of locals and a second round of assignments, which seems too much for this message, so I state the behaviour in the method's comment instead. The header comment should mention the new entry point as well.

Tests should pin down a partial payload on a filled object, a number explicitly sent as zero, which must overwrite the old value and count as read, and an empty payload, which must return 0 and change nothing. A payload with only tag 40 should also return 0. Finally, decode on a payload with all eight tags should still give every value, and a reader should be able to go on with the parent's next field after mergeInto.

@@ -2,7 +2,8 @@
  * Decodes a SocialGameLayoutExtra from a ProtoReader3, reading two int32 fields, three int64
  * fields and three strings by tag until tag -1. It is reached from tag 7 of the
  * MultiGuestLayoutExtra decoder and shares that reader; read lets it also be driven as a
- * ValueBinder2.
+ * ValueBinder2. mergeInto reads the same fields onto an existing SocialGameLayoutExtra and returns
+ * which of them were on the wire; wasRead answers that for a single tag.
  */
 package alrelin.linkmic.common;
 
@@ -24,6 +25,20 @@
 
     public static SocialGameLayoutExtra decode(ProtoReader3 reader) {
         SocialGameLayoutExtra socialGameLayoutExtra = new SocialGameLayoutExtra();
+        mergeInto(reader, socialGameLayoutExtra);
+        return socialGameLayoutExtra;
+    }
+
+    /**
+     * Reads a payload onto an existing object. Fields whose tag is on the wire are overwritten, even
+     * when the value sent is zero or empty; all other fields keep what they hold.
+     *
+     * If the reader throws part way, the fields read up to then have already been applied.
+     *
+     * @return the known tags that were read, one bit per tag, to be queried with wasRead
+     */
+    public static int mergeInto(ProtoReader3 reader, SocialGameLayoutExtra socialGameLayoutExtra) {
+        int fieldsRead = 0;
         long pushLimit = reader.pushLimit();
         while (true) {
             int tag = reader.readTag();
@@ -60,12 +75,27 @@
                     break;
                 default:
                     ProtoReaderUtils.skipField(reader);
-                    break;
+                    // An unknown tag must not be recorded: the shift below wraps at 32, so tag 40
+                    // would pass for tag 8.
+                    continue;
             }
+            fieldsRead |= 1 << tag;
         }
         // Restoring the saved limit here lets the MultiGuestLayoutExtra loop go on with its own
         // remaining fields.
         reader.popLimit(pushLimit);
-        return socialGameLayoutExtra;
+        return fieldsRead;
+    }
+
+    /**
+     * Tells whether a tag was on the wire, given the result of mergeInto. Tags that this decoder
+     * does not know are never reported as read.
+     */
+    public static boolean wasRead(int fieldsRead, int tag) {
+        // Tags 1 to 8 are the ones handled by mergeInto.
+        if (tag < 1 || tag > 8) {
+            return false;
+        }
+        return (fieldsRead & (1 << tag)) != 0;
     }
 }
